RewardStatementParser converts the four leave counts (paid leave, days off, seniority leave and family leave) straight to Float, so an accrued balance such as 2.0833333 reaches the domain object with all its digits. A caller that wants tidy day counts has to round each one afterwards. Let the caller of parse optionally choose how many decimals the leave counts keep, with halves rounded away from zero and a negative number of decimals rejected with IllegalArgumentException. Missing counts must stay null, money amounts must not be affected, and callers that do not ask for rounding must get what they get today.

Today parse takes only the fragment, and each of paidLeave, daysOff, seniorityLeave and familyLeave is filled with a plain toFloat() behind a safe call. That conversion narrows the number but makes no decision about how many decimals are meaningful. Leave is typically earned in fractions of a day per month, so values with a long tail of digits are probably common in this data, and the parser hands them on as they come.

The parser is the right place for this option because it is where all four counts become Float. If rounding is left to whoever reads the RewardStatement, each reader has to remember all four fields and pick its own rule for halves, and two readers can then show different numbers for the same statement. The precision itself is a choice for the caller, though, so I don't want to fix it at two decimals or any other number inside the parser.

I therefore add a second parameter to parse, leaveDecimals, of type Int? with null as its default. Null means no rounding at all, which keeps the present result for every existing call. I know that EmployeeRewardStatementParser passes just the fragment, and that call still compiles and still gets unrounded counts. A default of 2 would be handier for new callers, but it would silently change the numbers that existing ones receive.

The rounding goes into a private extension on Float, chained after the existing toFloat(). Keeping toFloat() where it is means the new code doesn't depend on the numeric type the fragment uses for these fields, and it leaves the null handling alone: the second step is also a safe call, so a missing count never reaches the helper. The small cost is that rounding starts from the Float and not from the source number, so a source value extremely close to a half could already have landed on that half during the conversion. For day counts I accept that, since the result is a Float anyway.

Inside the helper I use toBigDecimal() followed by setScale with RoundingMode.HALF_UP. The obvious alternative is to multiply by a power of ten, round and divide, but that works on the binary value, which is often slightly off the decimal one. The Float nearest to 1.005 lies just below it, so an exact calculation on the stored value would give 1.0 for two decimals, whereas Float's toBigDecimal() starts from the printed digits and gives 1.01. HALF_UP also treats both signs alike, so an overdrawn balance of -1.5 at zero decimals becomes -2, just as 1.5 becomes 2.

Two inputs show the difference. With paidLeave at 2.0833333, the present code yields 2.0833333f; under the new code parse(fragment) still yields 2.0833333f, while parse(fragment, leaveDecimals = 2) yields 2.08f. With daysOff at 12.5, the present code yields 12.5f, and leaveDecimals = 0 gives 13f. Asking for more decimals than the value has changes nothing, because 2.5 at two decimals is 2.50, which is the same Float.

A negative leaveDecimals needs a decision, because setScale accepts a negative scale and rounds to tens or hundreds: 12.5 at -1 would quietly become 10f. That is almost certainly a caller's mistake, so parse checks the argument with require before building anything and throws IllegalArgumentException. The check runs even when all four counts are null, so the mistake shows up regardless of the data. Since the parameter is new, no current call can run into this.

Money fields stay out of it. The amounts next to the leave counts go through MoneyParser, and their precision is a matter for the money type, so the documentation of leaveDecimals says outright that it doesn't touch them. Three comments also need attention: the file header says only that leave counts are converted to Float, the function's documentation has to describe the parameter and the exception, and the comment inside parse states that 2.5 becomes 2.5f, which from now on holds only when the requested precision allows it.

Tests should pin down that a call without leaveDecimals returns the same Float as before, that each of the four counts is rounded when it is set, and that a null count stays null with and without it. I would also include 1.005 at two decimals to protect the choice of decimal rounding, a negative balance that ends in a half, and the exception for -1.

@@ -2,31 +2,45 @@
  * Builds a domain RewardStatement from a GraphQL reward statement fragment, copying each field
  * into the constructor argument of the same name. Money fields are nested wrappers that hold a
  * money fragment, and MoneyParser turns each one into the domain money type. Leave counts are
- * converted to Float. Text and classification fields are copied unchanged. The object keeps no
- * state, so parse can be called from anywhere in any order.
+ * converted to Float, and rounded if the caller asks for a number of decimals. Text and
+ * classification fields are copied unchanged. The object keeps no state, so parse can be called
+ * from anywhere in any order.
  */
 package com.garveno.backendlibrary.models.gqlparser.daldevel
 
 import app.employee2.RewardStatementFragment
 import com.garveno.backendlibrary.models.gqlparser.MoneyParser
 import com.garveno.backendlibrary.models.daldevel.RewardStatement
+import java.math.RoundingMode
 
 object RewardStatementParser {
 
     /**
      * Takes a non-null fragment, but any field inside it may be null. Each optional input stays
      * optional in the result: absence at any level never fails and never becomes a default value.
+     *
+     * @param leaveDecimals how many decimals to keep in the leave counts (paidLeave, daysOff,
+     * seniorityLeave and familyLeave), with halves rounded away from zero. With null, the
+     * default, the counts are converted to Float without rounding. Money fields are not affected.
+     * @throws IllegalArgumentException if leaveDecimals is negative
      */
-    fun parse(rewardStatement: RewardStatementFragment): RewardStatement {
+    fun parse(
+        rewardStatement: RewardStatementFragment,
+        leaveDecimals: Int? = null,
+    ): RewardStatement {
+        require(leaveDecimals == null || leaveDecimals >= 0) {
+            "leaveDecimals must not be negative, was $leaveDecimals"
+        }
         // with makes the fragment the receiver, so each unqualified name on the right-hand side
         // reads the fragment's property, while the name on the left is the RewardStatement
         // parameter.
         return with(rewardStatement) {
             // For every money field, the value is null if either the wrapper or its moneyFragment
             // is null. Otherwise it is the result of MoneyParser.parse. Leave counts such as
-            // paidLeave go through toFloat only when present, so an input of 2.5 becomes 2.5f and
-            // a null stays null. The trailing string-like fields at the end are passed through as
-            // they are. A field added to RewardStatement needs its own line here.
+            // paidLeave go through toFloat and roundLeave only when present, so an input of 2.5
+            // becomes 2.5f without leaveDecimals and 3f with leaveDecimals = 0, and a null stays
+            // null. The trailing string-like fields at the end are passed through as they are. A
+            // field added to RewardStatement needs its own line here.
             RewardStatement(
                 salaryAmount = salaryAmount?.moneyFragment?.let { MoneyParser.parse(it) },
                 overtimeAmount = overtimeAmount?.moneyFragment?.let { MoneyParser.parse(it) },
@@ -40,10 +54,10 @@
                 mileageAmount = mileageAmount?.moneyFragment?.let { MoneyParser.parse(it) },
                 cseBenefitAmount = cseBenefitAmount?.moneyFragment?.let { MoneyParser.parse(it) },
                 trainingAmount = trainingAmount?.moneyFragment?.let { MoneyParser.parse(it) },
-                paidLeave = paidLeave?.toFloat(),
-                daysOff = daysOff?.toFloat(),
-                seniorityLeave = seniorityLeave?.toFloat(),
-                familyLeave = familyLeave?.toFloat(),
+                paidLeave = paidLeave?.toFloat()?.roundLeave(leaveDecimals),
+                daysOff = daysOff?.toFloat()?.roundLeave(leaveDecimals),
+                seniorityLeave = seniorityLeave?.toFloat()?.roundLeave(leaveDecimals),
+                familyLeave = familyLeave?.toFloat()?.roundLeave(leaveDecimals),
                 salaryContinuationAmount = salaryContinuationAmount?.moneyFragment?.let { MoneyParser.parse(it) },
                 salaireDeQualificationRcp = salaireDeQualificationRcp?.moneyFragment?.let { MoneyParser.parse(it) },
                 rci = rci?.moneyFragment?.let { MoneyParser.parse(it) },
@@ -74,4 +88,16 @@
             )
         }
     }
+
+    /**
+     * Rounds a leave count to the given number of decimals, or returns it as it is when decimals
+     * is null. The rounding works on the decimal digits that the Float prints, not on its binary
+     * value, so 1.005f at two decimals gives 1.01f although the stored value is just below 1.005.
+     */
+    private fun Float.roundLeave(decimals: Int?): Float {
+        if (decimals == null) {
+            return this
+        }
+        return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat()
+    }
 }
